ChatAlertDialog deals badly with dialogs it cannot present properly. Created without params and shown, it tries to dismiss itself while still being created, which has no effect, so a transparent full-screen window stays over the activity. Such a dialog should not appear, and the log should say why and where it was requested. Params that give the user nothing to read, or no way to close the dialog, should still be shown but produce a clear warning. If a button listener throws, the dialog should still close and the exception should still reach the caller.

The file comment promises that a dialog with null params dismisses itself at the last step of onCreate, and populateViews tries to keep that promise by calling dismiss() and returning. The promise fails because of when this happens. The platform's Dialog.show() runs onCreate first, and only afterwards attaches the window and marks the dialog as showing. Dialog.dismiss() does nothing for a dialog that is not yet showing, so the call is ignored and show() carries on to attach the window.

The result is worse than a missing dialog. The class describes itself as full-screen with a transparent background, so the user probably sees an almost unchanged screen that no longer responds to touches. Nothing is logged either, so a developer has to guess that an invisible dialog is in the way. The constructor makes this easy to reach, because params defaults to null and ChatAlertDialog(context) compiles without complaint.

The right place to decide is show(), before the platform does anything. If show() returns early when params is null, no window is attached and there is nothing to dismiss. I considered posting the dismiss() call so that it runs after the window is attached, but that would let the empty window flash up and would fire show and dismiss callbacks for a dialog that never had content. Refusing up front is simpler and matches what the comment already intends.

I also considered throwing from show(), or making params mandatory. Making it mandatory breaks any caller that uses the one-argument constructor, and throwing turns a case that is documented as harmless into a crash. An error-level log entry is the milder choice. I pass a Throwable along with the message so that the entry carries the stack of the show() call, because the useful question is which code asked for a dialog without params.

Null params are only the extreme case. Params can also be present and still describe a dialog that is no use to anyone. The title, message and icon may all be missing, or neither button may be set while setCancelable(false) has been called. In the second case the user has no way out unless the calling code closes the dialog itself.

I do not want to refuse those dialogs. A dialog with only buttons is odd but usable, and a non-cancelable dialog without buttons may be deliberate if the caller dismisses it when some work ends. ChatAlertDialogBuilder.create() passes its params straight to this constructor, so refusing to show would change what builder users get today. A warning keeps the behaviour and still explains the situation to whoever reads the log. I collect the problems into one list, so a dialog with both faults gives a single entry rather than two.

For the text fields I test with isNullOrBlank rather than against null. The comment beside the title says that only null hides the view and that an empty string leaves it visible, and that rule stays as it is. For the warning, though, a visible view with no characters in it is as useless to the reader as a hidden one. The warning names the kind of problem but does not repeat the title or message, since chat text does not belong in a log.

The check for a way out has to run in show() and not in the constructor, because callers set the cancelable flag between construction and showing. It therefore reflects the flag at the moment of the call. If someone calls setCancelable(false) after showing the dialog, no warning appears, and I accept that. If show() is called twice on the same faulty dialog, the warning is logged twice, which is harmless.

The button handlers have a related weakness. onPositiveClick calls the listener and then dismiss(), and onNegativeClick calls the listener and then cancel(). If the listener throws, the closing call is skipped. Usually an exception on the main thread ends the process, but where something catches it further up, such as a test or an application-level handler, the full-screen window stays over the activity. Moving each closing call into a finally block covers this without swallowing the exception, which still travels on to whoever would have received it.

The order inside the handlers matters and does not change. The listener still runs first, so it still sees the dialog open, and the negative button still uses cancel() so that a cancel listener is notified. A null listener simply reaches the finally block. A listener that has already dismissed the dialog is also fine, because a second dismiss() is ignored for the same reason that the early one in populateViews is.

Take ChatAlertDialog(context).show() as the first example. Under the present lines, populateViews calls dismiss() without effect, and isShowing is true once show() returns. Under the new lines, isShowing stays false and the log holds one error reading "ChatAlertDialog not shown: it was created without params". For the second example, take params with the title "", a null message, a null icon and no buttons, on a dialog where setCancelable(false) was called. Today it appears silently. With the new lines it still appears, and one warning says that title, message and icon are all empty, and that there is no button and the dialog is not cancelable.

populateViews still needs its null check, because Dialog.create() runs onCreate without going through show(). There it should just return, and the dismiss() call goes away since it never did anything at that point. The file comment has to change too, as it describes the self-dismissal. One limit remains: a caller that waits for a dismiss listener on a dialog without params hears nothing. The early dismiss() does not notify it today either, although closing the stray window by hand would, so isShowing and the log are the signals to rely on.

Tests should pin down that a dialog without params is not showing after show(), and that calling create() first makes no difference. They should check that faulty params still lead to a shown dialog with exactly one warning, and that a dialog with a title and a positive button logs nothing. For the buttons, a listener that throws should leave the dialog closed while the same exception reaches the test, once for each button. These tests need an Android environment, real or simulated, because the behaviour depends on how Dialog tracks its showing state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert dialog with a transparent background, filled from a
  * ChatAlertDialogBuilder.Params value. onCreate inflates the binding, then sets up the window,
- * wires the buttons and fills the views, in that order. If params is null, the dialog dismisses
- * itself at that last step. Any field left null in params hides its view.
+ * wires the buttons and fills the views, in that order. If params is null, show() logs an error
+ * and the dialog never appears. Any field left null in params hides its view. Params that leave
+ * nothing to read, or no way for the user to close the dialog, are still shown, but show() logs a
+ * warning about them.
  */
 package ui.alert
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +21,9 @@
 import history.R
 import com.cyridex.lib_alert_dialog.databinding.LayoutDialogBinding
 import androidx.appcompat.app.AppCompatDialog as BaseDialog
+
+/** Tag of the log messages about dialogs that cannot be presented properly. **/
+private const val TAG = "ChatAlertDialog"
 
 /** @inheritdoc**/
 class ChatAlertDialog @JvmOverloads constructor(
@@ -64,22 +70,45 @@
 
   private fun onPositiveClick(listener: OnClickListener?, view: View) {
     // The listener runs before the dialog closes, so it still sees the dialog open.
-    listener?.onClick(this, BUTTON_POSITIVE)
-    dismiss()
+    try {
+      listener?.onClick(this, BUTTON_POSITIVE)
+    } finally {
+      // A listener that throws must not leave the full-screen window over the activity.
+      dismiss()
+    }
   }
 
   private fun onNegativeClick(listener: OnClickListener?, view: View) {
-    listener?.onClick(this, BUTTON_NEGATIVE)
-    // This uses cancel rather than the positive button's dismiss, so a cancel listener set on the
-    // dialog also fires for the negative button.
-    cancel()
+    try {
+      listener?.onClick(this, BUTTON_NEGATIVE)
+    } finally {
+      // This uses cancel rather than the positive button's dismiss, so a cancel listener set on the
+      // dialog also fires for the negative button.
+      cancel()
+    }
+  }
+
+  /**
+   * Describes what makes the given params unusable, worded for a log message. The list is empty when
+   * the dialog has something to show and the user can close it. The texts themselves are left out,
+   * because chat content does not belong in the log.
+   */
+  private fun findParamsProblems(params: ChatAlertDialogBuilder.Params): List<String> {
+    val problems = mutableListOf<String>()
+    // A blank text keeps its view visible, but it gives the user no more to read than null does.
+    if (params.title.isNullOrBlank() && params.message.isNullOrBlank() && params.icon == null) {
+      problems += "title, message and icon are all empty"
+    }
+    if (params.positiveButton == null && params.negativeButton == null && !cancelable) {
+      problems += "there is no button and the dialog is not cancelable, so the user cannot close it"
+    }
+    return problems
   }
 
   private fun populateViews() {
-    if (params == null) {
-      dismiss()
-      return
-    }
+    // Only create() gets here without params, since show() refuses to go on. Calling dismiss would
+    // have no effect at this point, because the dialog is not showing yet.
+    if (params == null) return
     binding.titleTextView.apply {
       text = params.title
       // Only null hides the title; an empty string still leaves the view visible.
@@ -127,6 +156,30 @@
   }
 
   /** @inheritdoc **/
+  override fun show() {
+    // This has to be decided before super.show(), which attaches the window after onCreate no matter
+    // what onCreate does.
+    if (params == null) {
+      Log.e(
+        TAG,
+        "ChatAlertDialog not shown: it was created without params",
+        Throwable("show() was called here"),
+      )
+      return
+    }
+    // The check runs here rather than in the constructor, so that it sees the setCancelable call.
+    val problems = findParamsProblems(params)
+    if (problems.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "Showing ChatAlertDialog with unusable params: ${problems.joinToString("; ")}",
+        Throwable("show() was called here"),
+      )
+    }
+    super.show()
+  }
+
+  /** @inheritdoc **/
   override fun setCancelable(cancelable: Boolean) {
     super.setCancelable(cancelable)
     // The this@ qualifier assigns the field rather than the parameter of the same name.
